During Galena Shatter's onCast, a failure in the recolor bookkeeping breaks the spell itself. If syncing a spawned entity to the caster's lightning hue throws, the entity never appears. If recording the applied effect's hue throws, the effect is never given to the target. In both cases the rest of the cast is aborted. A recolor problem should only lose the recolor: the spell should still work, and the failure should be reported clearly.

Two redirects in onCast put this mixin's own work in front of vanilla calls. torvotor$syncTremor replaces Level.addFreshEntity with TravelopticsAqua.spawnSynced. torvotor$recordFrenzy calls TravelopticsEffectHueTracker.recordEffect before LivingEntity.addEffect. Neither is guarded. An exception from spawnSynced means the entity is never added. An exception from recordEffect happens before entity.addEffect(mei), so the target never gets the effect. Either exception then propagates out of onCast, and everything the spell would still have done is skipped. Nothing is logged from here, so the only trace is a stack trace that does not say which step of the recolor failed.

Take an example. recordEffect throws an IllegalStateException for some target. Today the target gets no effect, onCast stops at that point, and the exception climbs into the spell-casting code. With the change, the exception is caught and logged with the effect instance, the caster and the target. entity.addEffect(mei) still runs and returns its usual result, so the target has the effect without the recolor. Likewise, if spawnSynced throws for the tremor entity, the error is logged and the entity goes in through level.addFreshEntity, which is the call the redirect replaced.

I catch RuntimeException rather than Throwable, so real VM errors still surface. I keep the fallback inside each redirect instead of wrapping onCast with an inject, because only these two calls are mine and the spell's own exceptions are not mine to hide. The fallback for spawning needs care. spawnSynced may already have added the entity before it threw, and calling addFreshEntity again would try to add the same entity twice. So before the plain spawn I check whether level.getEntity(spawned.getId()) already returns that very entity, and if so I report success. Whether spawnSynced can fail after adding still has to be checked, but the check costs nothing when it cannot.

For the messages I use a logger from Minecraft's LogUtils, which returns an slf4j Logger. It is a unique static field, as mixins require for added statics. Each message names the spell, the object involved and the caster, and says what happens next: "spawning it unsynced" or "applying it without a recolor". That way a log reader knows the spell still ran. The throwable is passed last so slf4j prints the stack trace. The comments above both redirects must now mention the fallback, because "Records the caster's lightning hue ... before adding it" no longer holds when recording fails.

When nothing throws, the behaviour is unchanged: the same calls run in the same order with the same return values. The particle redirect is left alone. A test should make recordEffect throw and check that the target still holds the effect and that onCast completes. It should also make spawnSynced throw before adding and check that the entity is spawned exactly once, and repeat that with the throw coming after the add.

@@ -1,6 +1,7 @@
 package com.torvotor.mixin.traveloptics;
 
 import com.gametechbc.traveloptics.spells.lightning.GalenaShatterSpell;
+import com.mojang.logging.LogUtils;
 import com.torvotor.RecolorSchool;
 import com.torvotor.traveloptics.TravelopticsAqua;
 import com.torvotor.traveloptics.TravelopticsEffectHueTracker;
@@ -21,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import org.slf4j.Logger;
 
 // Galena Shatter: recolors the spell's particles by the caster's lightning hue, spawns its entities
 // synced to the caster, and records the caster for the effects it applies.
@@ -63,7 +66,10 @@
 				x, y, z, count, xSpeed, ySpeed, zSpeed, speed, overrideLimiter);
 	}
 
-	// Spawns entities added during onCast synced to the caster's lightning hue.
+	@Unique private static final Logger TORVOTOR$LOGGER = LogUtils.getLogger();
+
+	// Spawns entities added during onCast synced to the caster's lightning hue, falling back to a
+	// plain spawn if syncing fails so the spell still produces its entities.
 	@Redirect(method = "onCast",
 			at = @At(value = "INVOKE",
 					 target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
@@ -71,10 +77,20 @@
 									Level world, int spellLevel, LivingEntity entity,
 									CastSource castSource, MagicData playerMagicData) {
 		// Every entity onCast adds is spawned synced to the casting entity, not only the tremor.
-		return TravelopticsAqua.spawnSynced(level, spawned, entity, RecolorSchool.LIGHTNING);
+		try {
+			return TravelopticsAqua.spawnSynced(level, spawned, entity, RecolorSchool.LIGHTNING);
+		} catch (RuntimeException e) {
+			TORVOTOR$LOGGER.error("Galena Shatter: failed to sync {} to caster {} for the lightning hue; spawning it unsynced", spawned, entity, e);
+			// The sync may have failed after the entity was already added; do not add it twice.
+			if (level.getEntity(spawned.getId()) == spawned) {
+				return true;
+			}
+			return level.addFreshEntity(spawned);
+		}
 	}
 
-	// Records the caster's lightning hue for the applied effect before adding it to the receiver.
+	// Records the caster's lightning hue for the applied effect before adding it to the receiver;
+	// the effect is still added if recording fails.
 	@Redirect(method = "onCast",
 			at = @At(value = "INVOKE",
 					 target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
@@ -82,8 +98,12 @@
 									Level world, int spellLevel, LivingEntity caster,
 									CastSource castSource, MagicData playerMagicData) {
 		// Recorded before the effect is added so the hue is known when the receiver first holds
-		// it; getEffect yields the effect type used as the key.
-		TravelopticsEffectHueTracker.recordEffect(entity, caster, RecolorSchool.LIGHTNING, mei.getEffect().value());
+		// it; getEffect yields the effect type used as the key. A failure only loses the recolor.
+		try {
+			TravelopticsEffectHueTracker.recordEffect(entity, caster, RecolorSchool.LIGHTNING, mei.getEffect().value());
+		} catch (RuntimeException e) {
+			TORVOTOR$LOGGER.error("Galena Shatter: failed to record the lightning hue of {} from caster {} on {}; applying it without a recolor", mei, caster, entity, e);
+		}
 		return entity.addEffect(mei);
 	}
 }
